After the next page fails to load, the footer switches to its retry look, and the class promises that a tap asks again. In practice, every later scroll that keeps the footer in view also asks again, so a failing request is repeated over and over and the footer flickers between loading and retry. A second problem: if the footer is reset to "more pages" while it shows the retry look, that look stays on screen but tapping it does nothing. After a failure, only a tap should retry, and the footer should never offer a tap it ignores.

The footer is a small state machine. `setFootViewAndMore` puts it in INIT or FINISH. `showLoadingByOnMoreAdapter$base_release` moves it to LOADING, calls `loading()` and invokes every listener. `showRetry` moves it to RETRY and draws the retry look. The click listener from the constructor starts loading again, but only while the state is RETRY. The class comment describes this flow: scrolling into view loads, and after a failure a tap asks again.

The scroll path does not respect that. The guard in `showLoadingByOnMoreAdapter$base_release` returns only for LOADING and FINISH, so RETRY passes through. `OnMoreAdapter` calls this method whenever the footer is more than two thirds of `getFooterHeight()` in view, which is probably on every scroll callback. Take a footer whose request has just failed. The state is RETRY and the retry look is drawn. The user nudges the list. Today the state becomes LOADING, `loading()` runs, and every listener fires again. If the failure persists, for example because the device is offline, `showRetry` follows, and the next nudge repeats the cycle. The request is hammered, the footer flickers, and the tap prompt is pointless. Under the new guard the same nudge returns at once with the state still RETRY. Only the click listener or a call to `setFootViewAndMore` leaves that state.

To support that, the body that starts a load moves into a private helper that both entry points share. The adapter entry keeps its guard and now refuses RETRY as well. The click listener keeps its own RETRY check and calls the helper directly. I considered giving the public method a flag meaning "from a tap". That would change a signature the adapter calls, and it would let any caller skip the guard. A private helper keeps the public surface exactly as it is.

I list the refused states explicitly rather than writing "anything but INIT". That reads the same way the old guard did and does not depend on which other values the enum may hold.

The second flaw sits in `setFootViewAndMore`. When it is called with `hasMore` true, it sets the state to INIT but redraws nothing. If the footer was in RETRY at that moment, for example because the list was refreshed from the top after a failed page, the retry look stays on screen. The click listener now sees INIT and ignores the tap. So the footer invites a tap it will not honour until a scroll happens to trigger loading. The fix notes the previous state. If it was RETRY, the method calls `loading()` after setting INIT, since loading is the next thing this footer will show once it comes into view. I leave the FINISH-to-INIT case as it is. A stale "no more" look is a separate cosmetic issue, and it does not involve a tap that silently fails. Calls from INIT or LOADING draw nothing new, exactly as today. The `hasMore` false branch is untouched.

The constructor body changes only in what the click calls. The RETRY condition stays, so a tap in INIT, LOADING or FINISH still does nothing.

Behaviour for the adapter otherwise stays the same. From INIT, a scroll still moves to LOADING, draws loading and invokes each listener once, iterating over a copy of the list as before. From LOADING or FINISH, it still returns. `showRetry`, `getState`, `getFooterHeight` and the listener registration keep their code. Subclasses such as `ClassicFooter` and `LoadingMoreView` implement the same three abstract methods and see them called in the same order within one load. The only differences are that a scroll no longer produces a `loading()` call while in RETRY, and a reset out of RETRY now produces one.

A test should use a subclass that counts calls to its three drawing methods, plus a listener that counts invocations. After `showRetry`, calling the adapter entry must leave the state at RETRY with zero new `loading()` calls and zero new listener calls. `performClick` must then move the state to LOADING with one `loading()` call and one listener call. A separate case puts the footer in RETRY and calls `setFootViewAndMore(true, true)`. The state must be INIT with one `loading()` call, and a subsequent scroll entry must start a load normally. Another case calls `setFootViewAndMore(true, true)` from INIT and expects no drawing call. The class comment and the comments on the two touched methods are updated so they describe the tap-only retry.

@@ -15,7 +15,8 @@
 /**
  * "Load more" footer of a list: when the list scrolls it into view it shows loading and asks the
  * listeners for the next page; after the last page it shows the finished state, and after a
- * failure the retry state, where a tap asks again. Subclasses draw the three states.
+ * failure the retry state, where only a tap asks again: scrolling over the footer in that state
+ * does not repeat the failed request. Subclasses draw the three states.
  */
 public abstract class OnMoreFooter extends FrameLayout {
     private final List<Function0<Unit>> onMoreListeners = new ArrayList<>();
@@ -27,7 +28,7 @@
             @Override
             public void onClick(View v) {
                 if (state == FooterState.RETRY) {
-                    showLoadingByOnMoreAdapter$base_release();
+                    startLoading();
                 }
             }
         });
@@ -48,11 +49,19 @@
         return state;
     }
 
-    /** Shows or hides the footer; with more pages it waits to load the next one, else it shows the end. */
+    /**
+     * Shows or hides the footer; with more pages it waits to load the next one, else it shows the end.
+     * A footer leaving the retry state this way is redrawn as loading, so it does not keep offering
+     * a tap that would no longer retry.
+     */
     public void setFootViewAndMore(boolean hasFootView, boolean hasMore) {
         setVisibility(hasFootView ? View.VISIBLE : View.GONE);
         if (hasMore) {
+            FooterState previous = state;
             state = FooterState.INIT;
+            if (previous == FooterState.RETRY) {
+                loading();
+            }
         } else {
             state = FooterState.FINISH;
             finish();
@@ -69,11 +78,19 @@
         onMoreListeners.add(listener);
     }
 
-    /** The footer came into view: starts loading the next page unless loading or finished. */
+    /**
+     * The footer came into view: starts loading the next page unless loading, finished or waiting
+     * for a retry tap. After a failure only a tap asks again.
+     */
     public void showLoadingByOnMoreAdapter$base_release() {
-        if (state == FooterState.LOADING || state == FooterState.FINISH) {
+        if (state == FooterState.LOADING || state == FooterState.FINISH || state == FooterState.RETRY) {
             return;
         }
+        startLoading();
+    }
+
+    /** Shows loading and asks the listeners for the next page. */
+    private void startLoading() {
         state = FooterState.LOADING;
         loading();
         for (Function0<Unit> listener : new ArrayList<>(onMoreListeners)) {
